Tapping a row in the local review menu always warns that a review is being written and will not be saved, even when the user has not typed anything. The warning is then untrue and costs an extra tap each time someone moves between products. The screen that hosts the menu should be able to tell it whether there is unsaved writing, judged at the moment of the tap. With nothing to lose, the tap should move straight to the chosen product. Screens that supply no such answer must keep today's prompt on every tap.

The click handler on cl_root does one thing: it builds a DialogCheckPopup and shows it. No condition comes before that. The dialog title states as fact that a review is in progress, and the body says that what has been written so far will not be saved. The adapter has no knowledge of whether either statement holds, so it says them on every tap, including the first tap on an untouched form.

The cause is a missing piece of information rather than a wrong comparison. The fields around select_position hold the highlighted index and a MenuClickListener, and that listener only carries news outwards: the adapter tells the host which item was chosen. Nothing lets the host tell the adapter anything about the state of the form. Only the host can know whether text or a rating has been entered, so the adapter has to ask it.

I want that question asked through a small callback interface, DraftChecker, with a single boolean method, hasDraft. The alternative is a plain boolean that the host sets whenever the form changes. That is a little shorter here, but it pushes the burden onto the host, which then has to keep the flag right after every keystroke, every clearing of the form and every product change. A forgotten update would either bring back the false warning or, worse, drop text without asking.

Timing matters for the same reason. The call to hasDraft belongs inside onClick and not in the binding code around it. A row may be bound long before it is tapped, and the user can write a whole review in between without any row being redrawn. An answer captured at bind time would be stale exactly when it counts, while an answer fetched on the tap describes the form as it is then.

The checker has to be optional. LocalReviewWriteFragment constructs the adapter with five arguments, the fourth being 0 and the last an anonymous MenuClickListener, and that line must go on compiling. I therefore leave the constructor alone and provide a setter, setDraftChecker. The field stays null until someone calls it, and null means that the adapter asks every time, which is what the fragment gets today. Adding the method to MenuClickListener instead would break that anonymous class.

The condition in the handler is then draftChecker == null || draftChecker.hasDraft(). The order of the two halves is important: the null test comes first, so an adapter without a checker never dereferences it. The default also falls on the safe side. If a host does not say whether something would be lost, the user is warned, and the worst outcome is one superfluous question rather than a lost review.

Two paths now lead to the same selection change, so I give that change a home of its own. The three steps inside the "ok" branch are setting select_position, calling listener.menuClick and calling notifyDataSetChanged. They go into a private moveTo in the same order, and the dialog goes into showMoveDialog, which calls moveTo on "ok". Copying the three steps into the handler would work too, but the copies could drift apart, and the handler is already deeply nested.

Take a menu with three entries where select_position is 0, and a user who has written nothing and taps the entry at position 2. Under the present lines the dialog opens, select_position remains 0, and only after the result "ok" does it become 2, with the listener receiving that entry. With a checker whose hasDraft returns false, the same tap sets select_position to 2, passes the entry to the listener and redraws the rows, and no dialog appears.

Now let the same user type a sentence first, so that hasDraft returns true. The tap on position 2 opens the dialog with the same title, body and button texts as before. Any result other than "ok" leaves select_position at 0 and the listener uncalled; "ok" moves to 2. With no checker set, the outcome is identical whether or not anything was typed, because the first half of the condition already decides it.

A tap on the row that is already highlighted deserves a word. Today it opens the dialog like any other, and "ok" hands the same item to the listener again. I keep that rule: with nothing written, the listener is called at once with the current item. Ignoring such a tap might be nicer, but it would be a separate decision about what the host expects, and the host probably just loads the same empty form once more.

Some comments have to follow the behaviour. The header says that only the "ok" result changes the selection, and the field comment says that select_position changes only through a confirmed tap or setPosition. Both become incomplete once a tap can act without confirmation, so both need to mention that route. The header's statement that setPosition works from code without the dialog stays true, and the fragment's setPosition(menuIndex) call needs no attention.

A test should pin down the three states separately: no checker, a checker answering true and a checker answering false. For the first two, a tap must leave the selection and the listener untouched until "ok" arrives; for the third, the listener must be called exactly once with the tapped item. One more case is worth having: flip the checker's answer between binding and tapping, and verify that the later answer wins. The fragment still has to supply a checker before its users notice a difference, and what it should count as writing remains to be settled there.

@@ -2,8 +2,9 @@
  * Lists menu entries held in a JSONArray as RecyclerView rows, highlights one selected position
  * and reports selection changes through MenuClickListener. onBindViewHolder draws each row from
  * its JSON object and styles it by comparing its position with select_position. Tapping a row
- * opens a confirmation dialog, and only its "ok" result changes the selection, calls the listener
- * and redraws all rows. setPosition makes the same selection change from code, without the dialog.
+ * opens a confirmation dialog, and its "ok" result changes the selection, calls the listener and
+ * redraws all rows. When a DraftChecker is set and reports no draft, the tap does this at once.
+ * setPosition makes the same selection change from code, without the dialog.
  */
 package velrovex.user.app.android.localfree;
 
@@ -34,10 +35,14 @@
     String sp_name;
     /**
      * Index of the highlighted row; it starts from the constructor argument and changes only
-     * through a confirmed tap or setPosition.
+     * through a confirmed tap, a tap that needs no confirmation, or setPosition.
      */
     int select_position;
     MenuClickListener listener;
+    /**
+     * Tells whether a tap has to be confirmed; while it is null every tap is confirmed.
+     */
+    DraftChecker draftChecker = null;
 
     public LocalReviewMenuAdapter(Context context, JSONArray data, String sp_name, int position, MenuClickListener listener) {
         this.mContext = context;
@@ -45,6 +50,14 @@
         this.sp_name = sp_name;
         this.select_position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host skip the confirmation dialog while there is nothing to lose. Passing null
+     * brings back the dialog on every tap.
+     */
+    public void setDraftChecker(DraftChecker draftChecker) {
+        this.draftChecker = draftChecker;
     }
 
     @NonNull
@@ -96,27 +109,13 @@
             holder.cl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog warns that the review being written will not be saved; the
-                    // selection changes only when it reports "ok", so choosing to keep writing
-                    // leaves everything as it is.
-                    new DialogCheckPopup(mContext,
-                            "작성 중인 리뷰가 있습니다",
-                            "현재까지 작성 된 리뷰는\n저장되지 않습니다.\n다른 상품 리뷰 페이지로 이동할까요?",
-                            "이어서 작성",
-                            "이동",
-                            new DialogCheckPopup.OkBtnListener() {
-                                @Override
-                                public void msg(String parameter) {
-                                    if (parameter.equals("ok")) {
-                                        select_position = position;
-                                        listener.menuClick(item);
-                                        // notifyDataSetChanged rebinds every row, so the old
-                                        // selection loses its highlight and the new one gains it.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            })
-                            .show();
+                    // The checker is asked on the tap and not while binding, because the user may
+                    // have started writing since this row was drawn.
+                    if (draftChecker == null || draftChecker.hasDraft()) {
+                        showMoveDialog(position, item);
+                    } else {
+                        moveTo(position, item);
+                    }
                 }
             });
 
@@ -141,6 +140,35 @@
         }
     }
 
+    /**
+     * The dialog warns that the review being written will not be saved; the selection changes
+     * only when it reports "ok", so choosing to keep writing leaves everything as it is.
+     */
+    private void showMoveDialog(final int position, final JSONObject item) {
+        new DialogCheckPopup(mContext,
+                "작성 중인 리뷰가 있습니다",
+                "현재까지 작성 된 리뷰는\n저장되지 않습니다.\n다른 상품 리뷰 페이지로 이동할까요?",
+                "이어서 작성",
+                "이동",
+                new DialogCheckPopup.OkBtnListener() {
+                    @Override
+                    public void msg(String parameter) {
+                        if (parameter.equals("ok")) {
+                            moveTo(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveTo(int position, JSONObject item) {
+        select_position = position;
+        listener.menuClick(item);
+        // notifyDataSetChanged rebinds every row, so the old selection loses its highlight and
+        // the new one gains it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -172,6 +200,13 @@
         void menuClick(JSONObject item);
     }
 
+    public interface DraftChecker {
+        /**
+         * Returns true while the host holds writing that would be lost by moving to another row.
+         */
+        boolean hasDraft();
+    }
+
     /**
      * Only swaps the backing array; the rows show it after the caller's next notify call, and
      * select_position is kept as it was.
